When a screen launched from the splash comes back cancelled, SplashResultHandler treats it like any other unsuccessful result and sends the splash on to the next screen. A user who backs out is therefore pushed forward, and the code that creates the handler cannot choose otherwise.

Let whoever constructs the handler ask for a cancelled result to close the splash activity instead, for every kind of request it handles. This must be optional and off by default, so existing handlers behave as they do now. An activity that has already navigated should still be left alone where that is checked today.

The handler casts the incoming value to ActivityResult, but it makes little use of resultCode. The keyboard-setup branch compares it with Activity.RESULT_OK, and everything that fails that condition ends in activity.navigateNext(). The branch for request 4 calls navigateNext() without looking at the code at all. The branch for requests 2 and 3 posts a SplashRunnable without looking at it either. Backing out of a launched screen therefore has the same effect as completing it without asking for keyboard setup: the splash moves forward. The constructor takes only the activity and the mode, so a caller has no means of asking for anything else.

I want this to be a constructor option, not a new fixed rule. Android also delivers RESULT_CANCELED when a launched activity finishes without ever setting a result, so the code alone does not prove that the user backed out. Some of the launched screens may well rely on that today, and closing the splash for them would strand the user. A Boolean parameter named closeOnCancel, with a default of false, leaves that decision to the code that knows which screen is launched. SplashActivity constructs the handler as SplashResultHandler(this, 0), and likewise with modes 1 and 2, so a defaulted third parameter keeps those calls compiling and behaving as they do now.

Another mode number would be the obvious alternative, since mode already selects the behaviour. It fits badly, because cancelling applies to every branch, and each existing mode would need a second number for its closing variant. The option is independent of which launch the result belongs to, so it belongs beside mode. The decision itself goes into one private function, closeIfCancelled, which calls activity.finish() when the option is set and the code is RESULT_CANCELED, and which returns whether it did so. Each branch then navigates only if that function returns false, which keeps the definition of a cancelled result in one place.

Take a result with RESULT_CANCELED and no intent arriving in the keyboard-setup branch. Today requireKeyboardSetup is false, the condition fails and navigateNext() runs. With closeOnCancel left at false, closeIfCancelled returns false and navigateNext() still runs. With closeOnCancel set to true, the activity finishes and navigateNext() is not called. A RESULT_OK result whose intent asks for keyboard setup still reaches showKeyboardSetup() with either setting, because that condition is tested first.

Now take request 2 pending, navigated false and RESULT_CANCELED. Today pendingRequest becomes 0 and SplashRunnable(activity, 3) is posted to the decor view. With the option on, pendingRequest still becomes 0, but the activity finishes and nothing is posted. The order of the two checks matters in this branch: navigated has to be tested before closeIfCancelled, because the function has a side effect. If navigated is already true, the short-circuit means that the activity is neither closed nor navigated again, which matches the present rule of doing nothing more at that point.

Only RESULT_CANCELED should close the activity. A custom code such as RESULT_FIRST_USER is not a cancellation, so it keeps moving the splash on even with the option enabled. In the request 4 branch, the check sits inside the pendingRequest comparison, so a cancelled result that arrives when request 4 is not pending releases the splash as before and does not close anything. I see no need to release the splash in closeIfCancelled, since finishing the activity does not depend on its content being drawn. Two comments also need adjusting: the one saying that any other outcome goes to the next screen, and the one describing when navigation is skipped.

Tests should pin down the default first: with two constructor arguments, a cancelled result navigates in all three branches. With the option on, a cancelled result should finish the activity and not navigate in each of them, while RESULT_OK should still navigate or show keyboard setup. The remaining cases worth covering are a cancelled result for request 3 with navigated already true, which must not call finish(), and a cancelled result in the request 4 branch with a different request pending, which must not call it either. Nothing turns the option on yet. Whether SplashActivity should do so for one of its launches is a separate decision that depends on what those screens report when they finish.

@@ -10,8 +10,21 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-class SplashResultHandler(@JvmField val activity: SplashActivity, @JvmField val mode: Int) :
-    ActivityResultCallback<Any?> {
+class SplashResultHandler(
+    @JvmField val activity: SplashActivity,
+    @JvmField val mode: Int,
+    // When true, a cancelled result closes the activity instead of moving it on.
+    @JvmField val closeOnCancel: Boolean = false
+) : ActivityResultCallback<Any?> {
+
+    // Closes the activity if closeOnCancel is set and the result is cancelled, and returns whether
+    // it did. RESULT_CANCELED is also what a launched activity reports when it never sets a
+    // result, so the caller has to opt in.
+    private fun closeIfCancelled(result: ActivityResult): Boolean {
+        if (!closeOnCancel || result.resultCode != Activity.RESULT_CANCELED) return false
+        activity.finish()
+        return true
+    }
 
     override fun onActivityResult(o: Any?) {
         val result = o as ActivityResult
@@ -26,11 +39,11 @@
                         ) ?: false
                     // Keyboard setup is shown only for an OK result whose intent asks for it. A
                     // missing intent counts as false, and any other outcome goes to the next
-                    // screen.
+                    // screen unless it is a cancelled result that closes the activity.
                     if (result.resultCode == Activity.RESULT_OK && requireKeyboardSetup) {
                         activity.splashScreenHelper?.setKeepOnScreenCondition { false }
                         activity.showKeyboardSetup()
-                    } else {
+                    } else if (!closeIfCancelled(result)) {
                         activity.navigateNext()
                     }
                 }
@@ -41,20 +54,18 @@
                 activity.splashScreenHelper?.setKeepOnScreenCondition { false }
                 if (activity.pendingRequest == 4) {
                     activity.pendingRequest = 0
-                    activity.navigateNext()
+                    if (!closeIfCancelled(result)) activity.navigateNext()
                 }
             }
             else -> {
                 if (activity.pendingRequest == 2 || activity.pendingRequest == 3) {
                     activity.pendingRequest = 0
-                    // Navigation is posted to the decor view instead of being run inline, and it
-                    // is skipped once the activity has already navigated.
-                    if (!activity.navigated) activity.window?.decorView?.post(
-                        SplashRunnable(
-                            activity,
-                            3
-                        )
-                    )
+                    // Navigation is posted to the decor view instead of being run inline. Once the
+                    // activity has already navigated, it is neither closed nor navigated again, so
+                    // that check has to come first.
+                    if (!activity.navigated && !closeIfCancelled(result)) {
+                        activity.window?.decorView?.post(SplashRunnable(activity, 3))
+                    }
                 }
             }
         }
